The currency screen throws away what the user has started. When it is recreated, for example by a rotation, it sends the currency it was opened with again, over whatever the user has tapped since. The search text is not saved, so it is gone if the system kills the process in the background. Back does not take a running search into account either.

A tapped currency should survive rotation, and the search text should also survive process death. After process death the selection may start from the opening currency, as now. Back should first clear a non-empty search, and only then leave. Once Ready is pressed, an unfinished search must not hold the screen open.

The most serious loss comes from onCreate. It reads BUNDLE_KEY_CURRENCY_ID from the arguments and sends InitSelectedCurrency every time it runs, and the comment beside it says that this includes recreation. The arguments never change after newInstance, so the code that is sent is always the one the screen was opened with. The view model, however, comes from ViewModelProvider(this) and survives a configuration change together with the user's later choice.

Take a screen opened with "USD" where the user taps the euro and then rotates the device. Under the present lines the recreated fragment sends InitSelectedCurrency("USD") to a view model that has already received SelectCurrency for the euro. The view model probably applies it as it did the first time, so the selection goes back to the dollar and Ready would then confirm the wrong currency. What I want is that the second onCreate sends nothing, because this view model has already been started.

The obvious guard is to send the intent only when savedInstanceState is null, but that is wrong in one case. After process death the saved state is present while the view model is brand new, so it would never receive its initial selection. Whether to start the view model depends on the age of the view model, not on the age of the fragment, and savedInstanceState only tells me about the latter.

So I need a mark with exactly the lifetime of the view model. A tiny ViewModel called StartMark, taken from the same ViewModelProvider(this), gives me that. Both objects sit in this fragment's store, so a rotation keeps both and process death drops both. If isStarted is false, onCreate sets it and sends the starting intents, and otherwise it sends none. Putting the flag into CurrencyChooseViewModel itself would also work, but that class has its own intent handling, and the decision about when to send the opening currency is made here.

I also considered writing isChangingConfigurations into the saved state and reading it back. That depends on when the state was last saved: an activity that was stopped earlier may be recreated from state written before the configuration changed. StartMark has no such timing question, so I prefer it.

The search text needs a different treatment, since it has to outlive the view model. The observer in onViewCreated already receives state.searchQuery and passes it to CurrencyList, so I can copy it from there into a lastSearchQuery field and write that field in onSaveInstanceState. I read it back at the start of onCreate on every recreation, even when it is not sent anywhere. This matters for a fragment that is recreated without getting a view: no state reaches its observer, yet its next save must still contain the text.

With "dol" in the search field and the process killed, the present lines send only InitSelectedCurrency("USD") on return, and the text is lost. Under the new lines StartMark is new as well, so onCreate sends InitSelectedCurrency("USD") and then OnSearchQueryChange("dol"). After a plain rotation neither is sent, because the surviving view model still holds its own state. I keep the initial selection first so that its place as the first intent does not change.

The tapped currency itself does not get the same treatment after process death. SelectCurrency carries a currency object, while InitSelectedCurrency takes a string, and nothing in these lines says how to get one from the other. Guessing at a property of that object would be fragile. The selection therefore falls back to the argument in that case, which is what happens today, and the task accepts it.

For Back, onViewCreated currently sets up the menu and the state observer and no back handling, so the press probably goes straight to the host activity and closes the screen. That drops a currency which was tapped but not yet confirmed. An OnBackPressedCallback fits here, because the fragment already relies on the activity for addMenuProvider, and the dispatcher lives on the same kind of activity. The callback sends OnSearchQueryChange with an empty string, the same intent that typing sends, so the state remains the only source of the text in the field.

The callback is enabled only while the text is non-empty. With "dol" typed, the first Back sends the empty query, the resulting state disables the callback, and the second Back leaves as usual. With no search text, Back behaves as it does now. I test for empty rather than blank, because a single space still filters the list and still stands in the field, so clearing it is a sensible response. Registering with viewLifecycleOwner removes the callback along with the view, so a screen on the back stack does not swallow presses meant for another one.

Ready needs some care. Handling OnReadyClick probably ends in closing the screen, and if that goes through the activity's back handling, an enabled callback would clear the search instead of letting the screen close. I therefore disable the callback just before sending the intent. A later state, such as a loading one, must not switch it on again by accident, so the tracking function returns early when the query equals lastSearchQuery. If the screen stays open after Ready and the user types again, the query differs and the callback is enabled once more.

That early return has one consequence. After a rotation lastSearchQuery already holds "dol", so the first emission with "dol" changes nothing, and the callback of the new fragment would stay disabled. For this reason initBackHandling sets isEnabled from lastSearchQuery before it registers the callback. The same line covers a view that is rebuilt for an existing fragment instance.

Callers are unaffected. ProfileViewModel opens the screen with newInstance(currencyId), and the signature, the argument key and the first intent all stay the same. Two points outside these lines still have to be checked: that the host activity lets system Back reach the dispatcher, and that the view model accepts a search query sent before its list has loaded.

Tests should pin down the intents rather than the drawing. Opening with "USD" sends one InitSelectedCurrency("USD"), and recreating the activity sends no second one. A launch from saved state with a fresh view model store sends the initial selection and then the saved query. For Back, a non-empty query should produce OnSearchQueryChange with an empty string and leave the screen open, an empty query should let the press through, and a press after Ready should not be intercepted even if the same query is emitted again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a currency from a searchable Compose list that is hosted in a view-binding
- * layout. newInstance stores the currency ISO code in the arguments, and onCreate sends it to the
- * view model as the initial selection. After that, every state emission redraws CurrencyList, and
- * search typing and currency taps go back to the view model as intents. A "ready" item in the
+ * layout. newInstance stores the currency ISO code in the arguments, and onCreate sends it to each
+ * new view model as the initial selection. After that, every state emission redraws CurrencyList,
+ * and search typing and currency taps go back to the view model as intents. A "ready" item in the
  * toolbar sends OnReadyClick. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Unfinished input is kept: a view model that survives recreation is not initialised again, the
+ * search text is saved for the case of process death, and Back clears a search before it leaves.
  */
 package ru.garnetix.beauty.business.feature_company_profile.currency
 
@@ -17,9 +20,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.core.BaseActivity
@@ -40,12 +45,38 @@
     internal fun sendIntent(intent: CurrencyChooseIntent) = viewModel.sendIntent(intent)
     private var binding: FragmentCurrencyEditBinding? = null
 
+    /**
+     * The search text of the latest state, or the saved one until the first state arrives.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
+     * Enabled only while there is search text to clear, so that otherwise Back leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendIntent(CurrencyChooseIntent.OnSearchQueryChange(""))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if there are no arguments, and newInstance always sets them. The
-        // initial selection is sent again on every onCreate, including after recreation.
+        // Read on every recreation, so that the text is saved again even if no view is created.
+        lastSearchQuery = savedInstanceState?.getString(STATE_KEY_SEARCH_QUERY)
+
+        // The mark and the view model live in the same store. If the mark is already set, the view
+        // model has survived recreation and still holds the user's own selection and search.
+        val startMark = ViewModelProvider(this)[StartMark::class.java]
+        if (startMark.isStarted) return
+        startMark.isStarted = true
+
+        // requireArguments throws if there are no arguments, and newInstance always sets them.
         requireArguments().getString(BUNDLE_KEY_CURRENCY_ID)?.let {
             sendIntent(CurrencyChooseIntent.InitSelectedCurrency(it))
+        }
+        // There is saved text here only when the process was killed and the view model is new.
+        lastSearchQuery?.takeIf { it.isNotEmpty() }?.let {
+            sendIntent(CurrencyChooseIntent.OnSearchQueryChange(it))
         }
     }
 
@@ -63,10 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initMenu()
+        initBackHandling()
 
         // Each new state replaces the whole Compose content of the currency view with a list built
-        // from that state.
+        // from that state. Its search text also decides what Back does.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            trackSearchQuery(state.searchQuery)
             binding?.currency?.setContent {
                 CurrencyList(
                     currencyList = state.currencyList,
@@ -82,6 +115,20 @@
         }
     }
 
+    private fun initBackHandling() {
+        // trackSearchQuery reacts only to a changed text, so a restored one is applied here.
+        clearSearchOnBack.isEnabled = !lastSearchQuery.isNullOrEmpty()
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    private fun trackSearchQuery(query: String?) {
+        // A state with the same text must not enable the callback again after a click on "ready".
+        if (query == lastSearchQuery) return
+        lastSearchQuery = query
+        clearSearchOnBack.isEnabled = !query.isNullOrEmpty()
+    }
+
     private fun initMenu() {
         // Bound to viewLifecycleOwner at RESUMED, so the menu is shown only while this view is
         // resumed and is removed when the view is destroyed.
@@ -94,6 +141,9 @@
                     this.setOnMenuItemClickListener {
                         return@setOnMenuItemClickListener when (this.itemId) {
                             R.id.ready -> {
+                                // The user is done, so leftover search text must not stop the
+                                // screen from closing.
+                                clearSearchOnBack.isEnabled = false
                                 sendIntent(CurrencyChooseIntent.OnReadyClick)
                                 true
                             }
@@ -126,6 +176,11 @@
         (context as? BaseActivity)?.setCurrentTitle(App.getStr(R.string.description))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH_QUERY, lastSearchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding after the view is gone. The state observer only reaches the view
@@ -133,8 +188,17 @@
         binding = null
     }
 
+    /**
+     * Tells whether the view model in the same store has already received its starting intents.
+     * It is not private, because ViewModelProvider has to create it.
+     */
+    internal class StartMark : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         private const val BUNDLE_KEY_CURRENCY_ID = "BUNDLE_KEY_CURRENCY_ID"
+        private const val STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY"
 
         fun newInstance(
             currencyIso: String
